Bad values for the three enumeration data types are poorly handled in the commerce foundation factory. When a literal cannot be parsed, the error names the literal and the data type but not what would have been accepted, so whoever reads it has to look up the model. In the other direction nothing is checked: an object that is not of the enumeration, even a plain string or number, is silently turned into text that may not parse again. Parse errors should list the accepted literals, and converting a foreign object should fail with an IllegalArgumentException naming the value, its class and the data type. Null must still convert to null.

The two conversion switches treat the same three enums very differently. For IDs 32 to 34, createFromString looks the literal up with the enum's own get method and throws an IllegalArgumentException when the lookup gives null. For the same IDs, convertToString returns null for null and otherwise whatever toString gives, with no look at what the object is. The parsing side is strict but terse, and the writing side has no check on the value's type at all.

The writing side is the more serious gap. With ID 32 and an Integer 7, the present line returns the string "7" as though it were a display level. Nothing goes wrong at that point. The trouble shows up only when something reads the text back and the lookup for "7" finds no enumerator, probably far from the code that supplied the wrong object. An InventoryStatusType passed with ID 33 slips through in the same way, and its text may even look plausible.

The parsing side fails at the right moment but tells only half the story. For the literal "Bogus" and a data type named DisplayLevelType, the present message is: The value 'Bogus' is not a valid enumerator of 'DisplayLevelType'. That leaves the reader to find out whether this is a case mismatch, a stale value or a literal from another enum. The accepted literals are what settles it, and the model already holds them.

For the list I take the literals from the data type argument itself. In EMF an enumeration data type is an EEnum, and getELiterals gives its EEnumLiteral entries in model order. The alternative is a constant list on each enum class, but that ties three more members into this factory and needs three versions of the same loop. Hard-coding the names in the message is worse, since they would drift from the model. One helper, invalidLiteral, serves all three cases and replaces three copies of the same string expression.

I keep the opening of the parse message exactly as it is and append to it, so anything that matches on the existing words at the start still matches. For an enum with literals A and B, "Bogus" gives the old sentence followed by: ; expected one of 'A', 'B'. If the data type is not an EEnum, or has no literals, nothing is appended and the message is the present one. That matters because the parameter is only typed as EDataType, and building an error message must not raise a ClassCastException of its own.

For the writing side I put an instanceof test in each case, next to the return it protects. I considered asking the data type whether the object is an instance, which would need no enum names. That answer depends on how the instance class is set up in the package, though, whereas the cases already stand for one enum each and createFromString names those enums in the same positions. The explicit test mirrors the parsing side and leaves the return lines as they are.

With the new lines, the Integer 7 under ID 32 gives an IllegalArgumentException reading: The value '7' of class 'java.lang.Integer' is not an instance of 'DisplayLevelType'. Including the class is useful because a string holding a perfectly good literal is rejected too, and without the class that message would look absurd. This is a deliberate change for callers: a String handed to convertToString used to come back unchanged, and now it fails. Such a caller is passing something that is not an enum value, and I think hearing about it is better. Any code that relies on it still has to be checked for.

Null needs care, because instanceof is false for null. The guard therefore tests for null first, so a null value reaches the same return as today and stays null. It also means invalidInstance only ever receives a real object, and its getClass call is safe.

The object-form IDs 35 to 37 need no check of their own. They delegate to helpers that go back through the shared factory with the plain enum data type, and that shared instance is a CommerceFoundationFactoryImpl, so both the longer parse message and the new type check apply there. One consequence is that the error names the plain enum type and not the object form, which is already how parse failures come out. The comments that say the value's type is not checked become false and have to be reworded, and the header should mention the rule as well.

A test should pin down four things: a bad literal for each enum produces the old sentence plus every literal of that enum; an enum value of the right type converts to its toString text; null converts to null; and a foreign object, including a String and a value of one of the other two enums, raises IllegalArgumentException. Running the last check through an object-form ID as well would confirm that the delegation carries it.

@@ -5,7 +5,9 @@
  * object, with no caching and no setup. createFromString and convertToString switch on data type
  * IDs 32 through 37. The first three IDs are the enums themselves, and the last three hand off to
  * helper methods that call back into the shared factory instance with the matching enum data type;
- * an ID outside a switch's handled range raises IllegalArgumentException.
+ * an ID outside a switch's handled range raises IllegalArgumentException. So does a literal that
+ * matches no enumerator when parsing, and an object that is not of the enum when converting to a
+ * string.
  */
 package com.ibm.commerce.foundation.datatypes.impl;
 
@@ -49,6 +51,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -121,19 +125,19 @@
         switch (eDataType.getClassifierID()) {
             case 32:
                 // A null lookup result, meaning no enumerator matched, becomes an
-                // IllegalArgumentException naming both the literal and the data type. So IDs 32 to
-                // 34 either return an enum value or throw, never returning null. Cases 33 and 34
-                // repeat this with their own enums.
+                // IllegalArgumentException naming the literal, the data type and the literals that
+                // the data type accepts. So IDs 32 to 34 either return an enum value or throw,
+                // never returning null. Cases 33 and 34 repeat this with their own enums.
                 DisplayLevelType result0 = DisplayLevelType.get(initialValue);
-                if (result0 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+                if (result0 == null) throw invalidLiteral(eDataType, initialValue);
                 return result0;
             case 33:
                 FulfillmentStatusType result1 = FulfillmentStatusType.get(initialValue);
-                if (result1 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+                if (result1 == null) throw invalidLiteral(eDataType, initialValue);
                 return result1;
             case 34:
                 InventoryStatusType result2 = InventoryStatusType.get(initialValue);
-                if (result2 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+                if (result2 == null) throw invalidLiteral(eDataType, initialValue);
                 return result2;
             case 35:
                 // IDs 35 to 37 are object forms of the same three enums. Each delegates to a
@@ -157,13 +161,16 @@
     public String convertToString(EDataType eDataType, Object instanceValue) {
         switch (eDataType.getClassifierID()) {
             case 32:
-                // A null value stays null and anything else gives its toString result. The value's
-                // type is not checked, so any object passed with IDs 32 to 34 converts without
-                // error.
+                // A null value stays null and a value of the case's own enum gives its toString
+                // result. Any other object raises an IllegalArgumentException, so IDs 32 to 34
+                // never produce text for something that is not an enumerator of the data type.
+                if (instanceValue != null && !(instanceValue instanceof DisplayLevelType)) throw invalidInstance(eDataType, instanceValue);
                 return instanceValue == null ? null : instanceValue.toString();
             case 33:
+                if (instanceValue != null && !(instanceValue instanceof FulfillmentStatusType)) throw invalidInstance(eDataType, instanceValue);
                 return instanceValue == null ? null : instanceValue.toString();
             case 34:
+                if (instanceValue != null && !(instanceValue instanceof InventoryStatusType)) throw invalidInstance(eDataType, instanceValue);
                 return instanceValue == null ? null : instanceValue.toString();
             case 35:
                 // Object-form IDs delegate to helpers that call convertToString on the shared
@@ -406,6 +413,32 @@
     }
 
     /**
+     * Builds the exception for a literal that matches no enumerator. The accepted literals are
+     * read from the data type and listed in model order. A data type that is not an EEnum, or has
+     * no literals, gets the message without a list.
+     */
+    private static IllegalArgumentException invalidLiteral(EDataType eDataType, String initialValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+        if (eDataType instanceof EEnum) {
+            String separator = "; expected one of ";
+            for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+                message.append(separator).append("'" + literal.getLiteral() + "'");
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a non-null object that is not a value of the enum being converted.
+     * The object's class is named because its text alone may look like a valid literal.
+     */
+    private static IllegalArgumentException invalidInstance(EDataType eDataType, Object instanceValue) {
+        return new IllegalArgumentException("The value '" + instanceValue + "' of class '" + instanceValue.getClass().getName() + "' is not an instance of '" + eDataType.getName() + "'");
+    }
+
+    /**
      * Returns the package this factory instance is linked to through EFactoryImpl, cast to the
      * typed package interface. A package of any other type would raise ClassCastException here.
      */
